The login screen forgets whether the user was on the login form or the register form. The only record of the mode is which subview is visible. Rebuilding the fragment's view throws that away and falls back to whatever the layout declares. A rotation or a switch away from and back to a login tab can do this, and the user loses their place half-way through signing up. The mode should survive both. Callers should also be able to open the screen straight on the register form by starting it with a boolean "register" extra. Without the extra, the screen opens on login as it does today.

Today the fragment keeps no mode state of its own. `updateStatus` and `onClick` both work out the mode by asking whether `subLogin` is `View.VISIBLE`, and a comment in `updateStatus` says plainly that this visibility is the only record. `onClick` flips the two subviews and relabels the header. `finishRegister` fills the login view and then calls `onClick(null)` to flip back, relying on the register form being the one on screen.

Because the state lives only in the view tree, it is only as durable as the view. Visibility is not part of the saved view state, so any fresh call to `onCreateView` inflates `R.layout.fragment_login` again and starts from the layout's default. That default is probably the login form, since the screen opens on login. Two ordinary paths rebuild the view. The first is a configuration change such as rotation, where the activity and fragment are recreated. The second is the tab host: a fragment created through `FragmentHelper` as a login tab is detached when the user switches tabs, which destroys its view but keeps the instance, and reattaching it runs `onCreateView` again. In both cases a user who was filling in the register form comes back to the login form.

Take a concrete case under the present lines. The user taps the header button, so `subLogin` becomes `GONE`, `subRegister` becomes `VISIBLE`, the title reads "注册" and the button reads "登录". After a rotation the new view shows the layout default, probably login, with the title "登录". Under the new lines, `onSaveInstanceState` writes `true` under the state key. `onCreate` reads it back into `registerMode`, and `initView` then applies the mode, so `subRegister` is visible again and the title reads "注册". For the tab case no bundle is involved at all. The fragment instance survives the detach, its `registerMode` field still holds `true`, and the rebuilt view is set from that field.

The fix is to turn the relationship around. The fragment holds a private `registerMode` boolean, and the views are derived from it. `applyMode` sets both visibilities from the field and then calls `updateStatus`, which picks the title and button text from the field instead of reading visibility. `initView` calls `applyMode` where it used to call only `updateStatus`, so every freshly inflated view is brought into line with the stored mode. `onClick` becomes a single negation of the field followed by `applyMode`.

I considered keeping visibility as the source of truth and only saving it in `onSaveInstanceState`. That would cover rotation, but not the tab detach, because the instance and its fields survive there while the view does not. Once the field exists it is simpler for it to be the single record than to keep two records in step. The comment in `updateStatus` stops being true under this design, so it goes.

`finishRegister` no longer needs the `onClick(null)` trick. That call only worked because the register form was known to be showing, and a comment had to say so. It now sets `registerMode` to `false` and calls `applyMode`, which states the intent directly and stays correct even if the method were reached some other way. `subLogin.flush(username, password)` still runs first, so the login form is filled before it is shown.

Where the initial mode comes from is decided in `onCreate`. A non-null `savedInstanceState` means a restore, so the saved flag wins. Otherwise the fragment arguments decide, read with `getBoolean(EXTRA_REGISTER, false)`. I read it there rather than in `onAttach` because `onAttach` has no saved state to consult. The existing `onAttach` keeps reading `tag` from the arguments unchanged, since arguments are retained across recreation anyway.

For the new entry point, `getFragment` currently hands the fragment an empty `Bundle` so that `onAttach` has something to read. It now builds a bundle holding the `register` flag, copied from the activity's intent with `getIntent().getBooleanExtra(EXTRA_REGISTER, false)`. The key is the public constant `EXTRA_REGISTER` with the value "register". Callers must use that name, so it is part of the outward surface, and reusing one key for both the intent extra and the argument keeps the two from drifting apart. The existing comment there says `tag` comes out null, and that remains true because `tag` is still never put into this bundle. I reword it to mention the register flag.

Existing callers are unaffected. An intent without the extra yields `false`, which is login mode, as before. Fragments built by `FragmentHelper` carry a "tag" argument and no "register" key, so they also start in login mode. `finishLogin` is untouched and still branches on `tag` exactly as now. `LoginActivity.LoginFragment` keeps its name and remains a `LoginFragment`, so the class references and the `instanceof` check elsewhere in the program behave as today. The saved-state key is private to the fragment and only ever read back by the same class.

One ordering detail needs checking. `onCreate` runs before `onCreateView`, so `registerMode` is settled before `initView` calls `applyMode`. `getArguments()` is never null on these paths because both `getFragment` and, probably, `FragmentHelper` set arguments, and the current `onAttach` already relies on that. `onCreate` and `onSaveInstanceState` both call `super` first, so anything `MyFragment` does there probably continues to run. The header comment at the top of the file gains two sentences, about the extra and about the mode surviving view rebuilds, so that it still describes the class.

A test should pin down several things. Starting `LoginActivity` with `register` set to true shows `subRegister`, with the title "注册" and the button "登录". Starting it without the extra shows login. Toggling to register and then recreating the activity keeps register. Detaching and reattaching a tab fragment keeps the mode. After `finishRegister("a", "b")` the login form is visible and holds those credentials, whichever way the register form was reached.

I leave the text contents of the register form alone. Their own views probably save and restore entered text through the normal view-state mechanism if they have ids, and the task is only about which form is showing, not what is typed into it.

@@ -4,6 +4,8 @@
  * When login finishes, the fragment either closes its activity or, when FragmentHelper passed a
  * "tag" argument, switches the tab host to that tag. After registration, the new credentials are
  * filled into the login view and the screen switches back to login.
+ * The current mode is kept in the fragment itself and in its saved state, so it survives the view
+ * being rebuilt. Starting LoginActivity with the boolean extra "register" opens the register form.
  */
 package tsou.activity.fragment;
 
@@ -25,12 +27,18 @@
 
 public class LoginActivity extends MyFragmentActivity {
 
+	/** Intent extra and fragment argument that open the screen on the register form. */
+	public static final String EXTRA_REGISTER = "register";
+
 	@Override
 	Fragment getFragment() {
 		Fragment fragment = new LoginFragment();
-		// An empty bundle gives onAttach something to read from; tag comes out null, so
-		// finishLogin closes the activity.
-		fragment.setArguments(new Bundle());
+		// The bundle carries no tag, so tag comes out null and finishLogin closes the activity.
+		// The register flag is copied from the starting intent and defaults to login mode.
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_REGISTER,
+				getIntent().getBooleanExtra(EXTRA_REGISTER, false));
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -40,11 +48,33 @@
 
 		String tag;
 
+		private static final String STATE_REGISTER = "state_register";
+
+		// Which mode is showing. The subviews are set from this field, not the other way round,
+		// so the mode survives the view being inflated again.
+		private boolean registerMode;
+
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
 			// Set by FragmentHelper.toTag when the fragment is created as a login tab.
 			tag = getArguments().getString("tag");
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				registerMode = savedInstanceState.getBoolean(STATE_REGISTER, false);
+			} else {
+				registerMode = getArguments().getBoolean(EXTRA_REGISTER, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REGISTER, registerMode);
 		}
 		
 		@Override
@@ -71,23 +101,25 @@
 			title = (TextView) v.findViewById(R.id.header_title);
 			extra = (Button) v.findViewById(R.id.header_btn_extra);
 			extra.setOnClickListener(this);
-			updateStatus();
+			applyMode();
 			super.initView(v);
 		}
 
+		private void applyMode() {
+			subLogin.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+			subRegister.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+			updateStatus();
+		}
+
 		private void updateStatus() {
-			// The login view's visibility is the only record of which mode is showing.
-			boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
-			title.setText(isLogin ? "登录" : "注册");
-			extra.setText(isLogin ? "注册" : "登录");
+			title.setText(registerMode ? "注册" : "登录");
+			extra.setText(registerMode ? "登录" : "注册");
 		}
 
 		@Override
 		public void onClick(View v) {
-			boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
-			subLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-			subRegister.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-			updateStatus();
+			registerMode = !registerMode;
+			applyMode();
 		}
 
 		@Override
@@ -108,9 +140,9 @@
 		@Override
 		public void finishRegister(String username, String password) {
 			subLogin.flush(username, password);
-			// onClick does not read its View, so passing null works; register is visible here, so
-			// the toggle brings back the filled login view.
-			onClick(null);
+			// Switch back to the filled login view whichever way the register form was reached.
+			registerMode = false;
+			applyMode();
 		}
 	}
 }
